Looking up listings by id silently loses results when the list is long. Only one page of up to 150 listings is ever read, so a caller that passes more than 150 ids gets an incomplete list with no sign that anything is missing. getAnnouncementsByIds should accept any number of ids and return every listing the server has for them. Each listing should come back once, even if its id is repeated in a long list. Lookups of 150 ids or fewer, including an empty list, should keep sending exactly the single query they send today.

getAnnouncementsByIds puts the whole id list into the uuids field of one OfferFields filter. It then calls searchObjects with page 1 and a page size of 150, and returns the list of that page. The filter has no upper limit on ids, but the page does. The comment above the return statement says so openly: more than 150 ids yield at most 150 listings. The method returns a plain list, not a page with a total, so the caller cannot tell that something was cut off.

Take 320 distinct ids that all exist. Today one request carries all 320 uuids, the answer holds at most 150 listings, and at least 170 are lost. Which ones are lost depends on the server's order, because the sort argument is null. With the new behaviour the same list becomes three requests with 150, 150 and 20 ids, and their results are joined into one list of 320. For 151 ids it is two requests, the second with a single id.

I see two other ways to do this. One is to raise the page size to the number of ids, but 150 may well be close to what the server accepts, and nothing here tells me that a larger value is safe. The other is to keep the full filter and read page 2, page 3 and so on. That resends every id each time, and because no sort is sent, a listing could move between pages from one request to the next. Splitting the ids avoids both problems: the batches share no ids, and page 1 of each batch has room for everything the batch can match.

The part that builds the filter and sends one request moves into a private helper, searchIdBatch, so the short and the long path send the same kind of request. The number 150 now has two meanings that must agree, namely the size of a batch and the size of the page that reads it. I therefore give it one name, MAX_IDS_PER_REQUEST, and use it in both places. If they drifted apart, with batches larger than the page, the silent loss would return.

Short lists deserve care. When the list has 150 ids or fewer, the method passes it to the helper unchanged and sends one query, as it does now. This includes the empty list. Calling chunked on an empty list gives no batches, so without this early return an empty lookup would stop reaching the server at all. That may be a sensible change some day, but it is a different one, and I don't want it to slip in here.

Repeated ids only become a problem once there are several batches. If the same id stood at positions 10 and 200, it would fall into two batches and its listing would come back twice. A single filter would most likely return it once, so I call distinct before chunked. A list of 160 entries with 140 different ids then fits into one batch of 140. The order inside a batch remains the server's choice, and the batches follow the order of the ids. I don't promise that each listing stands at its id's position, since the present method doesn't either.

The batches run one after another. flatMap is inline, so calling a suspend function inside its lambda is fine and no extra coroutine import is needed. Running them in parallel would be faster for very long lists, but it would also send a burst of queries at the backend. If one batch throws, the exception leaves the method and the earlier results are dropped. I prefer that to a partial list, because an unexplained partial list is exactly the weakness being removed. The class comment says that each method suspends on one Apollo query, which is no longer true, so it needs the exception spelled out.

Tests should pin down the boundary. With 150 ids there is one request holding all of them, and with 151 there are two, holding 150 and 1. An empty list still sends one request. A long list with an id repeated far apart should send that id only once, and a failure in the second batch should reach the caller.

@@ -5,7 +5,8 @@
  * carrying page, page size and an optional sort. The request then goes to searchObjects or, for
  * the user's own listings, searchOwnObjects. Map searches go instead through
  * SearchMapObjectPointsQuery and return points, and searchObjects fills each listing with the
- * current currency, formatted dates and the object type's shortcut label.
+ * current currency, formatted dates and the object type's shortcut label. A lookup by ids sends
+ * several searchObjects requests when its ids do not fit into one.
  */
 package app.announcements.repositories
 
@@ -53,8 +54,8 @@
 import kotlin.math.sin
 
 /**
- * Each method suspends on one Apollo query; the class holds no state besides its injected
- * collaborators.
+ * Each method suspends on one Apollo query, except that getAnnouncementsByIds runs several, one
+ * after another, for a long id list. The class holds no state besides its injected collaborators.
  */
 class SearchObjectsRepositoryImpl(
     private val apolloClient: ApolloClient,
@@ -253,12 +254,19 @@
         return searchObjects(request(page, whereBuilder.build(), null))
     }
 
+    /**
+     * The listings of any number of ids. Inside one batch the order is the server's; the batches
+     * follow each other in the order of the ids.
+     */
     override suspend fun getAnnouncementsByIds(ids: List<String>): List<AnnouncementResponse> {
-        val whereBuilder = OfferFields.builder()
-        whereBuilder.uuids = Input.fromNullable(ids)
-        // Only page 1 with up to 150 results is read, so more than 150 ids yield at most 150
-        // listings.
-        return searchObjects(request(1, whereBuilder.build(), null, 150)).list
+        // Ids that fit into one request, also an empty list, are sent as given in a single query.
+        if (ids.size <= MAX_IDS_PER_REQUEST) {
+            return searchIdBatch(ids)
+        }
+        // Repeated ids are dropped first; an id standing in two batches would otherwise bring its
+        // listing twice. A batch that fails makes the whole call fail, so the list is never
+        // silently incomplete.
+        return ids.distinct().chunked(MAX_IDS_PER_REQUEST).flatMap { searchIdBatch(it) }
     }
 
     override suspend fun getAnnouncementsByParams(
@@ -378,6 +386,16 @@
             builder.sort = Input.fromNullable(sort)
         }
         return builder.build()
+    }
+
+    /**
+     * One request for at most MAX_IDS_PER_REQUEST ids.
+     */
+    private suspend fun searchIdBatch(ids: List<String>): List<AnnouncementResponse> {
+        val whereBuilder = OfferFields.builder()
+        whereBuilder.uuids = Input.fromNullable(ids)
+        // The page is as large as the largest batch, so page 1 has room for all its listings.
+        return searchObjects(request(1, whereBuilder.build(), null, MAX_IDS_PER_REQUEST)).list
     }
 
     /**
@@ -525,4 +543,11 @@
             pagination?.totalCount ?: 0,
         )
     }
+
+    private companion object {
+        /**
+         * Both the most ids sent in one lookup request and the page size that reads them back.
+         */
+        const val MAX_IDS_PER_REQUEST = 150
+    }
 }
